The cache tests only ever fetch one audio file at a time, and the local server can only answer with status 200. Several real paths of the cache service are therefore never exercised. These include two downloads queued together, a server that answers with an error status, switching back to a cache after using another one, a delete being reflected in the next save, and loading a map file the service did not write itself. The hit counter also cannot tell which path was requested. The suite should cover these cases and pin down which requests reached the network.

Today the suite runs the cache service against a small local HttpServer. The `serve` helper registers a path with a content type, counts every request in one `AtomicInteger hits`, and always answers with `sendResponseHeaders(200, body.length)`. Only two paths exist, /bird.mp3 with audio bytes and /page.mp3 with an HTML page. So the only failure the tests can provoke is a wrong content type. A download that fails purely on its HTTP status, a 404 for example, cannot be set up at all, because the status is fixed in the helper.

The same narrowness runs through the cases. Every download test works with a single audio URL. Nothing shows that two queued downloads both finish, that each lands in its own file, or that the foreground state is dropped only after the last one. `downloadAfterASwitchIsRecordedInItsOwnFile` covers a switch while a download is in flight. No test switches away and then back to check that each cache keeps its own entries. Saving is only tested right after a download. Loading through LOAD_CACHE is only tested with a file the service itself wrote, so a map written by hand through the `write` helper is never fed to LOAD_CACHE.

I want one server path per behaviour. A second audio path, /call.mp3, gives a second distinct URL that serves the same bytes, so two downloads can run side by side. A third path, /missing.mp3, answers 404 but keeps the audio content type and the 40000-byte audio body. I choose that combination on purpose. The body choice in `serve` depends only on the type, so this path sends exactly what /bird.mp3 sends except for the status. If the download still fails, only the status can be the reason. To allow this, `serve` gains a status parameter. The existing two-argument form stays and delegates with `HttpURLConnection.HTTP_OK`, so every current registration behaves as before. That needs the java.net import.

A single total counter is too coarse once three or four paths are in play. In a two-URL test, `hits.get() == 2` could mean both URLs were fetched once, or one was fetched twice. I keep `hits` exactly as it is, because the existing assertions of 1 and 2 rely on it. Next to it I record the path of every request in a synchronized list. The handler runs on the server's own thread while the test thread reads the list, hence `Collections.synchronizedList`. Tests can then check either the exact request order or per-path counts with `Collections.frequency`.

Here is a concrete example. In the existing overwrite test, the sequence bird, bird-again-without-overwrite, bird-with-overwrite, page leaves `hits` at 3. With the request list I can also state that "/bird.mp3" appears twice and "/page.mp3" once. I add exactly those two frequency checks after the ERROR-state assertion. I also check that no DOWNLOADED broadcast came with the failed page and that the page is not cached. These only sharpen the existing case; nothing there is loosened.

The saving and loading intents are currently built inline in `savedMapLoadsInANewService`, with the FILENAME extra repeated. Since new tests save and load as well, I pull the two intents into small helpers. `saveAs` works on the test's own host and clears `heard` first, like `send`. `load` takes the host, because the existing test loads through a second `AppHost`. The existing test then calls them. Its `heard.contains(SAVED)` check still holds, because clearing before the save does not remove the SAVED broadcast that follows. Its `assertNotSame` and path assertions are unchanged.

The first new case queues /bird.mp3 and /call.mp3 on the started service before the host runs. I expect two DOWNLOADED broadcasts and no ERROR. Both URLs should be cached, neither pending, and the foreground stopped. Each URL should have its own file in the cache directory holding the served bytes, and the saved audio_cache.dat should record both. The request list should read exactly "/bird.mp3", "/call.mp3". That assumes the downloader works through its queue in order, which is probably the case for a single worker, but it is worth confirming against the service. A repeat request for /call.mp3 without overwrite should answer ALREADY_IN_CACHE and leave the list at two entries.

The second case sends /missing.mp3. I expect ERROR without DOWNLOADED, the item kept in the ERROR state, not cached and not pending, the foreground stopped, and exactly one request to that path. A good download of /bird.mp3 must then still go through, so that a failed status does not wedge the queue. The failed entry should remain in the ERROR state beside the new one. I deliberately do not ask for `getItemPath` of the failed URL, because what it returns for an item that never finished is not something the existing tests establish.

The third case downloads both audio URLs, deletes /bird.mp3, and saves under saved.dat. The file read back should lack /bird.mp3 and still hold /call.mp3. The saved file probably lives where `getFileStreamPath` points, since the existing load test finds it from a fresh host by name. After that, downloading /bird.mp3 again without overwrite must go back to the network. That means DOWNLOADED rather than ALREADY_IN_CACHE, "/bird.mp3" requested twice, and the file present again.

The fourth case downloads /bird.mp3 under audio_cache.dat, then switches to other.dat. It checks `currentFileName` and that /bird.mp3 is unknown there, then downloads /call.mp3. The download ends under other.dat, so that file on disk should hold /call.mp3 but not /bird.mp3. Switching back should show /bird.mp3 cached again and /call.mp3 absent, both in memory and in audio_cache.dat on disk. Each path should have been requested once. other.dat is already in `FILES`, so `setUp` resets its map like the others.

The fifth case writes saved.dat with the `write` helper for two URLs and loads it into the host's service without starting the screen. It then checks that both URLs are cached in `getCache("saved.dat")`, that an unrelated URL is not, and that `hits` is still 0. Like `savedMapLoadsInANewService`, it never starts the activity, and `tearDown` already handles a null controller.

I weighed adding these behaviours to `downloadsKeepsAndDeletesTheFile`, which already walks through a long sequence. Each new behaviour needs its own starting state, though, such as two queued URLs, a switched cache, or a file written by hand. A single long test would also hide which step broke. Separate tests also keep `send`'s clearing of `heard` meaningful. In the queued case I clear `heard` by hand, because `queueDownload` bypasses `send`.

Finally, the header comment that describes the server paths has to mention the two new ones and the 404. Otherwise it would become false. The rest of it, about resetting the four cache names and what `send` and `tearDown` do, stays accurate. I also need `assertNotEquals` from JUnit and `java.util.Collections`. Both come from libraries the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Runs AudioCacheService under AppHost against a local HttpServer. /bird.mp3 returns audio bytes
- * and /page.mp3 returns an HTML page. A LocalBroadcastManager receiver records each broadcast's
+ * Runs AudioCacheService under AppHost against a local HttpServer. /bird.mp3 and /call.mp3 return
+ * the same audio bytes, /page.mp3 returns an HTML page and /missing.mp3 answers with status 404
+ * although it sends audio bytes. A LocalBroadcastManager receiver records each broadcast's
  * action, with the prefix removed, in heard. At a progress broadcast it also captures the
  * notification and foreground state as they are at that moment. setUp resets the cache maps for
  * the four file names and marks storage as mounted. Each send clears heard, starts the service and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +68,11 @@
      * network.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so the tests can tell which path reached the
+     * network and how often. The server thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * The first byte is changed between downloads so the file contents show which fetch wrote
      * them.
@@ -105,6 +114,11 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/bird.mp3", "audio/mpeg");
+        // A second audio file, for downloads that run side by side with /bird.mp3.
+        serve("/call.mp3", "audio/mpeg");
+        // An audio path the server does not have: the type and the body are those of audio, so only
+        // the 404 status can make this download fail.
+        serve("/missing.mp3", "audio/mpeg", HttpURLConnection.HTTP_NOT_FOUND);
         // An audio file name that answers with an HTML content type and an HTML body, used for the
         // failing download.
         serve("/page.mp3", "text/html; charset=utf-8");
@@ -137,15 +151,21 @@
     }
 
     private void serve(String path, String type) {
+        serve(path, type, HttpURLConnection.HTTP_OK);
+    }
+
+    /** Serves the path as above, but answers with the given status. */
+    private void serve(String path, String type, int status) {
         server.createContext(path, exchange -> {
             hits.incrementAndGet();
+            requested.add(path);
             // The content type alone decides which body is sent: audio types get the byte array,
             // everything else the HTML page.
             byte[] body = type.startsWith("audio") ? audio : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The exact body length becomes the Content-Length, which is where the progress
             // maximum of 40000 comes from.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -158,6 +178,21 @@
         host.app.startService(new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.OVERWRITE", overwrite));
         host.run();
+    }
+
+    /** Asks the cache service to save its current map under the given name and lets the app settle. */
+    private void saveAs(String name) {
+        heard.clear();
+        host.app.startService(new Intent(AudioCacheService.SAVE_CACHE, null, host.app, AudioCacheService.class)
+                .putExtra(P + "extra.FILENAME", name));
+        host.run();
+    }
+
+    /** Asks the cache service of the given host to load the named map and lets that host settle. */
+    private static void load(AppHost target, String name) {
+        target.app.startService(new Intent(AudioCacheService.LOAD_CACHE, null, target.app, AudioCacheService.class)
+                .putExtra(P + "extra.FILENAME", name));
+        target.run();
     }
 
     /**
@@ -226,6 +261,11 @@
         assertTrue(heard.contains("AudioCache.broadcast.ERROR"));
         // The failed item stays in the map in the ERROR state.
         assertEquals(CacheItem.State.ERROR, service.getItem(page).state);
+        assertFalse(heard.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(service.isCached(page));
+        // The page was requested once, and the bird stays at its two requests.
+        assertEquals(1, Collections.frequency(requested, "/page.mp3"));
+        assertEquals(2, Collections.frequency(requested, "/bird.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send("DELETE", url, false);
@@ -238,18 +278,14 @@
     public void savedMapLoadsInANewService() throws IOException {
         String url = base + "/bird.mp3";
         send("DOWNLOAD", url, false);
-        host.app.startService(new Intent(AudioCacheService.SAVE_CACHE, null, host.app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "saved.dat"));
-        host.run();
+        saveAs("saved.dat");
         assertTrue(heard.contains("AudioCache.broadcast.SAVED"));
         AudioCacheMap saved = AudioCacheService.getCache("saved.dat");
 
         // A second host stands in for a new process; its service must read the map from the file,
         // not from the first service's memory.
         AppHost next = new AppHost();
-        next.app.startService(new Intent(AudioCacheService.LOAD_CACHE, null, next.app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "saved.dat"));
-        next.run();
+        load(next, "saved.dat");
         AudioCacheMap loaded = AudioCacheService.getCache("saved.dat");
         // A different object proves the map was loaded from disk.
         assertNotSame(saved, loaded);
@@ -257,6 +293,19 @@
         assertEquals(saved.getPath(url), loaded.getPath(url));
         // tearDown destroys only the first host's service, so this one is destroyed here.
         next.services.get(AudioCacheService.class.getName()).destroy();
+    }
+
+    @Test
+    public void loadReadsAMapWrittenOutsideTheService() throws IOException {
+        // A file in the service's format that no service has written or loaded in this process.
+        write(host.app.getFileStreamPath("saved.dat"), "http://h/c.mp3", "http://h/d.mp3");
+        load(host, "saved.dat");
+        AudioCacheMap loaded = AudioCacheService.getCache("saved.dat");
+        assertTrue(loaded.isCached("http://h/c.mp3"));
+        assertTrue(loaded.isCached("http://h/d.mp3"));
+        assertFalse(loaded.isCached("http://h/a.mp3"));
+        // Loading touches no network.
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -336,4 +385,115 @@
         assertTrue(service.hasItem(row));
         assertFalse(service.isCached(row));
     }
+
+    @Test
+    public void queuedDownloadsAllFinishAndAreKept() throws IOException {
+        host.start();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String bird = base + "/bird.mp3";
+        String call = base + "/call.mp3";
+        // Both downloads are queued before the host runs, so the second waits behind the first.
+        heard.clear();
+        service.queueDownload(bird);
+        service.queueDownload(call);
+        host.run();
+        assertEquals(2, Collections.frequency(heard, "AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(heard.contains("AudioCache.broadcast.ERROR"));
+        assertTrue(service.isCached(bird));
+        assertTrue(service.isCached(call));
+        assertFalse(service.isPending(bird));
+        assertFalse(service.isPending(call));
+        // Each URL gets its own file in the cache directory, both holding the served bytes.
+        File birdFile = new File(service.getItemPath(bird));
+        File callFile = new File(service.getItemPath(call));
+        assertNotEquals(birdFile, callFile);
+        assertArrayEquals(audio, Files.readAllBytes(birdFile.toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(callFile.toPath()));
+        assertEquals(new File(service.getCacheDirectory()), callFile.getParentFile());
+        assertEquals(Arrays.asList("/bird.mp3", "/call.mp3"), requested);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The saved map records both downloads.
+        AudioCacheMap saved = read(host.app.getFileStreamPath("audio_cache.dat"));
+        assertTrue(saved.isCached(bird));
+        assertTrue(saved.isCached(call));
+
+        send("DOWNLOAD", call, false);
+        assertEquals(Arrays.asList("AudioCache.broadcast.ALREADY_IN_CACHE"), heard);
+        assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void errorStatusFailsTheDownloadAndLeavesTheServiceUsable() throws IOException {
+        host.start();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String missing = base + "/missing.mp3";
+        send("DOWNLOAD", missing, false);
+        assertTrue(heard.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(heard.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.State.ERROR, service.getItem(missing).state);
+        assertFalse(service.isCached(missing));
+        assertFalse(service.isPending(missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, Collections.frequency(requested, "/missing.mp3"));
+
+        // A good download after the failure still goes through.
+        String url = base + "/bird.mp3";
+        send("DOWNLOAD", url, false);
+        assertTrue(heard.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The failed entry stays in the ERROR state next to the new one.
+        assertEquals(CacheItem.State.ERROR, service.getItem(missing).state);
+    }
+
+    @Test
+    public void deletedEntryIsLeftOutOfTheNextSave() throws IOException {
+        host.start();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String bird = base + "/bird.mp3";
+        String call = base + "/call.mp3";
+        send("DOWNLOAD", bird, false);
+        send("DOWNLOAD", call, false);
+        send("DELETE", bird, false);
+        assertTrue(heard.contains("AudioCache.broadcast.DELETED"));
+        saveAs("saved.dat");
+        assertTrue(heard.contains("AudioCache.broadcast.SAVED"));
+        AudioCacheMap saved = read(host.app.getFileStreamPath("saved.dat"));
+        assertFalse(saved.isCached(bird));
+        assertTrue(saved.isCached(call));
+
+        // A download of the deleted URL goes back to the network instead of answering from the
+        // cache.
+        send("DOWNLOAD", bird, false);
+        assertTrue(heard.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, Collections.frequency(requested, "/bird.mp3"));
+        assertTrue(new File(service.getItemPath(bird)).exists());
+    }
+
+    @Test
+    public void switchingBackRestoresEachCachesOwnEntries() throws IOException {
+        host.start();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String bird = base + "/bird.mp3";
+        String call = base + "/call.mp3";
+        send("DOWNLOAD", bird, false);
+        service.switchCache("other.dat", false);
+        assertEquals("other.dat", service.currentFileName);
+        assertFalse(service.hasItem(bird));
+        send("DOWNLOAD", call, false);
+        assertTrue(service.isCached(call));
+        // The download ended under other.dat, so that file records it and not the bird.
+        AudioCacheMap other = read(host.app.getFileStreamPath("other.dat"));
+        assertTrue(other.isCached(call));
+        assertFalse(other.isCached(bird));
+
+        service.switchCache("audio_cache.dat", false);
+        assertEquals("audio_cache.dat", service.currentFileName);
+        assertTrue(service.isCached(bird));
+        assertFalse(service.hasItem(call));
+        assertFalse(read(host.app.getFileStreamPath("audio_cache.dat")).isCached(call));
+        // Each download reached the network exactly once.
+        assertEquals(Arrays.asList("/bird.mp3", "/call.mp3"), requested);
+    }
 }
